The homework list is fixed once its adapter is built: a screen that loads homework in pages has no way to hand over a further page. Let callers add more homework at the end of the displayed list, with only the new rows refreshed, so that longer lists can load gradually.

The constructor stores the list it is given in `items`, and the adapter offers nothing for extending it afterwards. Because the list is kept by reference, a caller could add to its own list and then call the matching notify method on the adapter. That makes every caller work out the start position and count, and forgetting the notification leaves the RecyclerView out of step with its data. `HomeWorkListHelper` passes an `arrayList` straight into the constructor and the new adapter straight into `setAdapter`, so it would have to get hold of both objects to do this by hand.

I want the adapter to own that pairing through an `appendItems` method. It records the old size, adds the new items and reports exactly the inserted range. With 20 items held and a page of 5, one route today is for the caller to add the 5 and call `notifyItemRangeInserted(20, 5)` itself; with the method, passing the page does both. `notifyDataSetChanged` would be simpler, but it rebinds visible rows that have not changed and loses the insert animation. Replacing the whole list is a different need, and it would mean giving up the reference taken in the constructor.

Keeping that reference has a consequence worth stating: appended items also land in the caller's own list, and that list must be modifiable. Copying in the constructor would avoid this, but it would break any caller that probably relies on changing its list later, so I keep the reference and extend the header comment. An empty page, say 20 items plus 0, returns early with no notification. I read the page size before adding, so the reported count is still right if someone passes the same list object that the adapter holds.

A test should pin down that appending 5 items to 20 reports one insertion at position 20 with count 5, that order is kept, and that an empty page reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows homework items in a RecyclerView through data binding. onCreateViewHolder inflates the
  * bound item layout, and onBindViewHolder fetches that binding back from the row view to set the
- * item and the click listener. The list is kept by reference, not copied.
+ * item and the click listener. The list is kept by reference, not copied, so items added through
+ * appendItems also end up in the list that the caller passed in.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -37,6 +38,22 @@
         this.context = context;
         this.items = data;
         this.listener = listener;
+    }
+
+    /**
+     * Adds a further page of homework below the items already shown. Call it on the main thread;
+     * the list passed to the constructor must be modifiable.
+     */
+    public void appendItems(List<HomeWorkListResponse.HomeWorkItemBean> moreItems) {
+        int insertStart = items.size();
+        // Read before adding, so the count stays right even if moreItems is the held list itself.
+        int insertCount = moreItems.size();
+        if (insertCount == 0) {
+            return;
+        }
+        items.addAll(moreItems);
+        // Only the new rows are reported, so the rows above them are not bound again.
+        notifyItemRangeInserted(insertStart, insertCount);
     }
 
     @Override
